When an imported file contains the same header twice, and that header is a known column, both columns end up with the same database field name. The same happens when a later column carries the header of the known URL column, because the first column always takes the URL name. Two columns sharing one name cannot be told apart in storage. Every imported column should get a name of its own: the earliest column keeps the known name, and later ones take another free matching known name or else a generated one. Files without such clashes must keep today's naming.

The names of the imported columns are worked out once, in the constructor, by resolveNames. It walks the headers and asks findProperty for a property whose localized name equals the header. If there is one, its database field name goes into the list; if not, a random name starting with cd_ goes in. Each header is treated in isolation, and nothing in the loop looks at the names already handed out to earlier columns.

That isolation is the cause of the problem. findProperty always returns the first match, so the same header gives the same property every time, and therefore the same field name. Suppose the headers are Address, Title, Title, and the meta data has a Title property with the field name title. Today the list ends up as the URL name, title, title. The unknown-header branch does not suffer from this, since every call produces a fresh random value. So the odd outcome is that repeated unknown headers are kept apart while repeated known headers collide.

There is a second route to the same collision. After resolveNames returns, the constructor overwrites position 0 with UrlSummaryTable.URL.getName(). The loop knows nothing about that. If the headers are Page and Address, and Address is the localized name of a property whose field name is the URL name, then Page first gets a random name, Address gets the URL name, and the overwrite puts the URL name at position 0 as well. Both columns now carry it, although the two headers differ.

The import code passes the column names and the known columns in and takes the finished column types back, so the names chosen here travel on with those types. They are database field names, so two equal ones probably end in either a failed table definition or one column's values landing on top of the other's. I have not checked which of the two it is, but neither is acceptable, and the place that picks the names is the right place to keep them distinct.

My approach is to let the resolving loop remember which names are taken. It keeps a set of used names, adds each chosen name to it, and passes the set to the lookup. findProperty then skips any property whose field name is already in use. For Address, Title, Title the result becomes the URL name, title, and a generated cd_ name. For Page, Address it becomes the URL name and a generated name. The first column to claim a known name keeps it, which matches how a reader would expect an import to treat a repeated column.

For the URL column to take part in this, its name has to be claimed before any other column is looked at. So the fixed name moves from the constructor into the loop, which gives it to the first column without consulting that column's header at all. Today the header of column 0 is looked up and the answer thrown away, so skipping the lookup loses nothing. It also avoids a trap: if column 0 is headed Title and column 1 is too, column 1 should still get title, as it does now. Claiming title for column 0 and then overwriting it would wrongly push column 1 to a generated name.

Filtering on free names inside the lookup has one further effect that I want. The meta data may contain several properties with the same localized name; the present code says that the first one is used. With the filter, a single such header still gets the first property, provided its name is free, and a second identical header gets the next one instead of going straight to a generated name. If the properties are called title_a and title_b, two Title headers give title_a and title_a today, and title_a and title_b afterwards. That uses a known column where one exists.

I considered patching duplicates after the fact, by scanning the finished list and replacing repeats. That would need the same set, plus a special case for position 0, and it could not fall through to another matching property without doing the lookup again. Appending a counter to the repeated name is another option, but title_2 might itself be a known field name, so it would need its own check. The file already has a naming scheme for columns without a known name, and a repeated column with no free property left is exactly such a column, so I reuse it.

Moving the URL name has one side effect to guard against. With an empty header list, names.set(0, ...) currently fails in the constructor with an IndexOutOfBoundsException. Once the assignment lives in the loop, an empty list would simply yield no names and the mistake would surface later. I keep the early failure with Objects.checkIndex(0, headers.size()), which throws the same exception type and says plainly what the old comment only remarked on.

Inside findProperty, collecting every match into a list only to take element 0 is more than the job needs. Since the method needs another filter anyway, I end the stream with findFirst and orElse(null), which keeps the contract of returning null when nothing fits. The choice between a property's name and a generated one moves into a small resolveName method, so that the loop only decides between the URL column and the rest. The Collectors import goes, and HashSet, Set and Objects come in.

Names are compared exactly. If the database treats identifiers without regard to case, two properties whose field names differ only in case could still clash, but that would be a flaw in the known columns themselves and not something an imported file causes. Localized headers are not touched either: two columns headed Title are still both headed Title on display, and only the field names behind them differ.

Tests should pin the three-header example, checking that position 0 has the URL name, position 1 has title, and position 2 starts with cd_. They should also cover a later column headed like the URL column, two properties sharing one localized name, column 0 sharing its header with column 1, and an empty header list still throwing. A file with distinct headers should give the known names exactly as before, with unknown headers still getting cd_ and 32 hex characters.

@@ -1,9 +1,11 @@
 package uk.co.mivotor.analyser.k;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import uk.co.mivotor.analyser.column.AbstractColumnType;
 import uk.co.mivotor.analyser.column.ColumnMetaDataList;
@@ -15,6 +17,10 @@
 public final class ColumnTypeBuilder implements uk.co.mivotor.analyser.k.a.Callback {
      private List<AbstractColumnType> columnTypes = new ArrayList<>();
      private List<String> headers;
+
+     /**
+      * Database field names of the columns, in the order of the headers. No name occurs twice.
+      */
      private List<String> names;
 
      /**
@@ -30,10 +36,9 @@
       */
      public ColumnTypeBuilder(List<String> headers, ColumnMetaDataList metaData) {
           this.headers = headers;
+          // Column 0 is always the URL column, so the headers list must not be empty.
+          Objects.checkIndex(0, headers.size());
           this.names = resolveNames(headers, metaData);
-          // Column 0 is always the URL column, so its generated or matched name is overwritten
-          // with this fixed name. The headers list must not be empty.
-          this.names.set(0, UrlSummaryTable.URL.getName());
      }
 
      public final List<AbstractColumnType> getColumnTypes() {
@@ -70,7 +75,11 @@
      }
 
      /**
-      * Resolves the column names from the meta data, generating a random name for unknown headers.
+      * Resolves a distinct name for every column, in the order of the headers.
+      *
+      * Column 0 always takes the fixed name of the URL column, whatever its header is. Each later
+      * column takes its name from the meta data, as long as no earlier column holds that name.
+      * A random name is generated for unknown headers and for repeated ones with no free name left.
       *
       * @param urlDataColumnNames The list of the column names from imported data.
       * @param columnMetaDataList Object which holds the meta information regarding the columns.
@@ -78,38 +87,54 @@
       */
      private static List<String> resolveNames(List<String> urlDataColumnNames, ColumnMetaDataList columnMetaDataList) {
           List<String> columnNames = new ArrayList<>(urlDataColumnNames.size());
+          Set<String> usedNames = new HashSet<>();
           for (String columnName : urlDataColumnNames) {
-               ColumnProperty columnProperty;
-               if ((columnProperty = findProperty(columnName, columnMetaDataList)) != null) {
-                    columnNames.add(columnProperty.getDbFieldName());
-               } else {
-                    // An unmatched header gets a fresh name such as cd_ followed by 32 hex
-                    // characters. The name differs on every run.
-                    columnNames.add(
-                        "cd_"
-                            + UUID.randomUUID()
-                            . toString()
-                            . replaceAll("-", ""));
-               }
+               String name =
+                   columnNames.isEmpty()
+                       ? UrlSummaryTable.URL.getName()
+                       : resolveName(columnName, columnMetaDataList, usedNames);
+               usedNames.add(name);
+               columnNames.add(name);
           }
           return columnNames;
      }
 
      /**
-      * Finds the property of the column whose header matches the imported header.
+      * Resolves the name of a single column that comes after the URL column.
       *
       * @param columnHeader String header name from the import file.
       * @param columnMetaDataList Meta information for the columns.
+      * @param usedNames Names already held by earlier columns.
+      * @return A name that no earlier column holds.
+      */
+     private static String resolveName(
+         String columnHeader, ColumnMetaDataList columnMetaDataList, Set<String> usedNames) {
+          ColumnProperty columnProperty = findProperty(columnHeader, columnMetaDataList, usedNames);
+          if (columnProperty != null) {
+               return columnProperty.getDbFieldName();
+          }
+          // A header without a free property gets a fresh name such as cd_ followed by 32 hex
+          // characters. The name differs on every run.
+          return "cd_" + UUID.randomUUID().toString().replaceAll("-", "");
+     }
+
+     /**
+      * Finds a property whose header matches the imported header and whose name is still free.
+      *
+      * @param columnHeader String header name from the import file.
+      * @param columnMetaDataList Meta information for the columns.
+      * @param usedNames Names already held by earlier columns.
       * @return The matching {@link ColumnProperty}, or null if there is none.
       */
-     private static ColumnProperty findProperty(String columnHeader, ColumnMetaDataList columnMetaDataList) {
-          var columnMetaDataList1 =
-              columnMetaDataList
-                  . stream()
-                  . map(x -> x. getColumnType(). getColumnProperty())
-                  . filter(x -> x. getLocalizedName(). equals(columnHeader))
-                  . collect(Collectors. toList());
-          // If several properties match, the first one is used.
-          return columnMetaDataList1.isEmpty() ? null : columnMetaDataList1.get(0);
+     private static ColumnProperty findProperty(
+         String columnHeader, ColumnMetaDataList columnMetaDataList, Set<String> usedNames) {
+          // If several free properties match, the first one is used.
+          return columnMetaDataList
+              .stream()
+              .map(x -> x.getColumnType().getColumnProperty())
+              .filter(x -> x.getLocalizedName().equals(columnHeader))
+              .filter(x -> !usedNames.contains(x.getDbFieldName()))
+              .findFirst()
+              .orElse(null);
      }
 }
